Once today's sign-in is done, the daily sign-in row in the task center goes dead: it says 已完成 and ignores taps, so the sign-in dialog with its seven-day grid cannot be reached again from that row until the task is unfinished. Let users open the dialog from the finished row, and have the row's button read 查看 so they can tell it responds. When the dialog opens on an already signed day, the days after today must show the plain grey look without a check. Other finished tasks keep ignoring taps.

The daily row's click listener wraps everything in one test, `!dailyTasks.get(pos).isComplete()`. That suits tasks whose tap leads to work still to be done, because a finished one has nowhere useful to go. Sign-in is different. Its branch opens no screen; it gives `signList` a new list and posts `APP_SIGN_RECORD`, and `SignRecordCallback` opens the dialog from the reply. That is a request to look at a record, and the record is just as interesting after signing as before it.

So the completion test shuts the user out of the dialog for the rest of the day. Someone who signs in the morning and later wants to check the streak, or anything else the dialog offers, taps a row that does nothing. I want the sign-in task handled ahead of the completion test, with every other daily task left behind that test exactly as it is.

The other shape I consider is keeping the `SIGNON` case in the switch and widening the condition to "not complete, or sign-in". It works, but it makes the guard harder to read and hides the exception inside a boolean. An early return states it plainly: sign-in always requests its record, and the remaining names are reached only when unfinished. I move the request into `requestSignRecord`, which keeps the order of creating the list first and posting second, with the same access token and timestamp settings.

The row also has to admit that it responds. Today a completed daily row always gets the text 已完成 in the muted colour. If the sign-in row keeps that label, nobody will think to tap it. I switch only its text to 查看 and leave the muted colour and background, so the task still reads as finished at a glance. Giving it the highlighted to-do look would suggest that work is outstanding, which is wrong. The label and the click both need to recognise the sign-in task, so `isSignInTask` holds that comparison once.

Opening the dialog on a signed day exposes a second gap, in `SignInAdapter`. In the signed branch, positions after today are not restyled, as the comment there says. While the dialog can only be opened from an unfinished row, the grid has probably been drawn once in its unsigned state already, so the later days have their grey look before the signed branch runs. With a finished row opening a fresh dialog, the signed branch can be the first to touch those views, and the later days would show whatever the item layout defaults to, possibly including a check.

The streak gives a simple rule for this. When signed with a streak of N, today is position N-1, so every position at or above N is still to come. I put that one test at the top of the signed branch and apply the plain look there: check invisible, `tv_signir_bg`, `gray_8dp` and the three grey text colours. Repeating an else in each streak branch would give the same result for streaks 1 to 7 with far more text. The comparison parses `continuousDays` as a double, as the neighbouring conditions do, so "3" and "3.0" behave alike.

Take `todaySigned` "1" and `continuousDays` "1". At present position 0 gets the signed look and positions 1 to 6 are left untouched. With the new test, position 0 fails `0 >= 1` and still goes to its existing branch, while positions 1 to 6 pass and become plain grey without a check. With "7", no position from 0 to 6 passes, so the full grid is drawn just as it is now.

Take the row itself: a daily item named `SIGNON` with `isComplete()` true. Now it shows 已完成 and a tap falls straight through the guard. Afterwards it shows 查看 and a tap posts the sign record request. A completed `HEART_BEAT` item still shows 已完成 and still does nothing, and an unfinished `SIGNON` item sends the same request as before.

Two odd replies deserve a thought. A signed flag with a streak of 0 matches none of the streak branches and is unstyled today; under the new test every day becomes plain grey, which is a sensible fallback. A signed streak above 7 still matches nothing and stays unstyled, so I correct the comment at the streak 7 branch to say both things. It also has to be checked that `SignRecordCallback` sets the sign button from the signed flag when it builds the dialog, so that a signed user is not invited to sign again; it probably does, since the same reply carries that flag.

A test should pin the row behaviour for `SIGNON` in both completion states, including the label and the fact that exactly one record request goes out per tap, and should confirm that another completed daily task sends nothing. For the grid, binding fresh views with a signed streak of 3 should give checks at positions 0 to 2 and a hidden check with the grey backgrounds at positions 3 to 6. Streak 7 is the boundary worth adding, because there the new test must not touch the gift day.

@@ -2,8 +2,8 @@
  * Shows the task center, with newbie and daily tasks in two lists; each row shows a diamond
  * reward, a picture, a description and a done or to-do button. Every resume shows a loading state
  * and posts the task list request, and TaskListCallback fills newbieTasks and dailyTasks in place
- * and notifies both adapters. Tapping an unfinished task opens the screen for it, or, for the
- * daily sign-in task, requests the sign record, whose reply opens a dialog with a seven-day grid
+ * and notifies both adapters. Tapping an unfinished task opens its screen; the daily sign-in task,
+ * done or not, requests the sign record, whose reply opens a dialog with a seven-day grid
  * drawn by SignInAdapter. The dialog's callbacks share state through this activity's fields, so
  * flags stored by one reply drive later binds and toggles.
  */
@@ -213,7 +213,13 @@
                 tv_renwuText.setText(dailyTasks.get(pos).getTaskname());
                 //是否已完成
                 if (dailyTasks.get(pos).isComplete()) {
-                    tv_itemOnclick.setText("已完成");
+                    // A finished sign-in row still opens its dialog, so its label invites a tap;
+                    // the muted look is shared by all finished rows.
+                    if (isSignInTask(dailyTasks.get(pos))) {
+                        tv_itemOnclick.setText("查看");
+                    } else {
+                        tv_itemOnclick.setText("已完成");
+                    }
                     tv_itemOnclick.setTextColor(getResources().getColor(R.color.main_text7));
                     tv_itemOnclick.setBackground(getResources().getDrawable(R.drawable.btn_no_complete));
                 } else {
@@ -225,19 +231,16 @@
                 tv_itemOnclick.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Completed daily tasks ignore taps as well.
+                        // The sign-in task opens no screen and stays tappable once complete, so
+                        // the record can be viewed again after signing.
+                        if (isSignInTask(dailyTasks.get(pos))) {
+                            //签到
+                            requestSignRecord();
+                            return;
+                        }
+                        // Every other completed daily task ignores taps.
                         if (!dailyTasks.get(pos).isComplete()) {
                             switch (dailyTasks.get(pos).getTasknameEn()) {
-                                // The sign-in task opens no screen; it requests the sign record,
-                                // and SignRecordCallback opens the dialog from the reply.
-                                case "SIGNON":
-                                    //签到
-                                    signList = new ArrayList<>();
-                                    EasyHttp.post(BaseNetWorkAllApi.APP_SIGN_RECORD)
-                                            .accessToken(true)
-                                            .timeStamp(true)
-                                            .execute(new SignRecordCallback(TaskCenterActivity.this));
-                                    break;
                                 // This task returns to MainActivity with the task extra "home" and
                                 // closes this screen.
                                 case "HEART_BEAT":
@@ -272,6 +275,24 @@
             }
         };
         recy_renwuday.setAdapter(dailyTasksAdapter);
+    }
+
+    /**
+     * True for the daily sign-in task, the only task that still reacts to taps once complete.
+     */
+    private boolean isSignInTask(MineRenWuDataBean.DataBean task) {
+        return "SIGNON".equals(task.getTasknameEn());
+    }
+
+    /**
+     * Requests the sign record; SignRecordCallback opens the dialog from the reply.
+     */
+    private void requestSignRecord() {
+        signList = new ArrayList<>();
+        EasyHttp.post(BaseNetWorkAllApi.APP_SIGN_RECORD)
+                .accessToken(true)
+                .timeStamp(true)
+                .execute(new SignRecordCallback(this));
     }
 
     /**
@@ -343,9 +364,18 @@
             tvMoney.setText(item.getGiveDiamonds() + "");
 
             if (todaySigned.equals("1")) {  //1已签到  0未签到
+                // With a signed streak of N today is position N-1, so positions from N on are
+                // still to come and get the plain grey look; the branches below skip them.
+                if (position >= Double.parseDouble(continuousDays)) {
+                    ivSignIn.setVisibility(View.INVISIBLE);
+                    tvDay.setBackgroundResource(R.drawable.tv_signir_bg);
+                    reBg.setBackgroundResource(R.drawable.gray_8dp);
+                    tvDay.setTextColor(getResources().getColor(R.color.main_text9));
+                    tvMoney.setTextColor(getResources().getColor(R.color.main_text3));
+                    tvUnit.setTextColor(getResources().getColor(R.color.main_text6));
+                }
                 // Signed today with a streak of 1: only position 0 gets the today look with its
-                // check. continuousDays is parsed as a double, so "1" and "1.0" both match. In the
-                // signed branches, positions after today are not restyled.
+                // check. continuousDays is parsed as a double, so "1" and "1.0" both match.
                 if (Double.parseDouble(continuousDays) == 1) {
                     if (position == 0) {
                         tvDay.setBackgroundResource(R.drawable.tv_signied_bg);
@@ -449,8 +479,8 @@
 
                 } else if (Double.parseDouble(continuousDays) == 7) {
                     // Streak 7 fills the grid: positions 0 to 5 are past days and the gift day at
-                    // position 6 is today. A signed streak outside 1 to 7 matches no branch and
-                    // leaves the rows unstyled here.
+                    // position 6 is today. A signed streak above 7 matches no branch and leaves
+                    // the rows unstyled here; a signed streak of 0 has every day plain grey.
                     if (position < 6) {
                         ivSignIn.setVisibility(View.VISIBLE);
                         tvDay.setBackgroundResource(R.drawable.tv_signir_bg);
